The refund and lock tests only check the ordinary paths: one part refund, one full refund, one refused refund, and two threads racing for the same bill. Several edges go unchecked. A cancelRefund after a full refund has no pay row left to restore. Two part refunds can add up to exactly the paid amount. A refused refund must not clear a mark it never set. A multi-bill lock must hold all of its bills or none of them. Tests should pin these down so a regression in any of them fails the suite.

The refund tests all go through one helper. It takes the REFUND JSON and swaps the quoted 'refund' for the requested operation. It then replaces every "50" with the requested amount and hands the parsed RefundRenoteOrCancelParam to the service. The record id is always 7. That suits a single refund, and it suits a refund followed by its own cancelRefund, as the part-refund test shows. It cannot express a second, separate refund of the same pay entry. Reusing record id 7 for that would probably look like a repeat of the first refund rather than a new one.

The existing cases cover a full refund of 50, which empties t_er_dailyloancaspay for loan 300 and returns the loan to E with 0 paid and 100 unpaid. They also cover a part refund of 20, which leaves a pay row of 30, and a cancelRefund of −20, which brings that row back to 50. The untested edge sits between these two. After a full refund the pay row is gone, so a cancelRefund of −50 has nothing to update and has to recreate the row. If the service only ever updates an existing row, the part-refund test would still pass while this path silently loses the payment.

A second gap is the cumulative case. A refund of 20 followed by a refund of 30 of the same entry should end exactly where a single refund of 50 ends. The loan should be back to E with 0E-10 paid and 100.0000000000 unpaid, with no pay row left, and the mark on source 300 should be gone. That boundary is where comparisons on the remaining amount usually go wrong. A "remaining greater than zero" check might keep an empty row, and a status decision keyed on the refund amount alone might miss that the bill is now fully unpaid.

To write that test I need a second record id. I will split the helper into refund(operate, amount), which keeps its signature and delegates with 7L, and a new refund(operate, amount, recId). I will replace "recId:7" last, after the "50" replacement. If it went first, a record id that happened to contain 50 would be rewritten by the amount swap. Done last, the amount replacement cannot touch it, and the replacement cannot match anything else because the amount strings never contain "recId:". For recId 7 it is a no-op, so every existing call produces exactly the JSON it produces today.

As an example, refund("refund", "30", 8) now yields amount:30, localAmt:30 and refundAmt:30 under recId:8. refund("cancelRefund", "-50") yields operate 'cancelRefund' with amount:-50 under recId:7. The REFUND string holds no other "50" that these replacements could hit. The ids 910, 911, 300 and 301 do not contain it.

The class comment says refund tests vary "only the operation and the amount". That becomes false once the record id can vary, so I will reword it to mention the record id for a second refund of the same entry.

The refused-refund test puts "1" under er_cas_wb/300 and checks the code-"1" answer and the unchanged loan. It never checks that the refusal left the mark alone. A refused call that still ran its release path would clear a mark owned by whoever set it, and the next caller could then refund concurrently. I will assert, inside the try and before the finally removes it, that ErCacheUtils.get("er_cas_wb", "300", String.class) is still "1". This only sharpens the test. The finally still cleans up, and the existing assertions stay as they are.

For the full-refund-then-cancel test I reload botp-refund.sql. I run refund("refund", "50") and expect code "0" and an empty pay row for fid 300. Then refund("cancelRefund", "-50") should answer "0" and leave ftargetpayamt at [[50.0000000000]]. The loan should read [[F, 50.0000000000]] for fbillstatus and fpayamount, which is the seeded state the refused-refund test already records. I also assert that the mark is released afterwards, as the full-refund test does. A cancel that recreates the row but leaves source 300 marked would block every later refund.

The lock test races two threads on bill 399 five thousand times and requires exactly one holder. It does not check the other side of that contract, that locks on different bills do not exclude each other. A lock keyed too coarsely, by entity name for example, would still pass the same-bill race. I will add a test that has two threads meet at a CyclicBarrier and lock 398 and 399 respectively. Both must return true. Failure is allowed to surface as an ExecutionException, wrapping any KDBizException, through the future's get, which fails the test, so here I do not map it to false as the race test does. Both bills are unlocked in the finally, and the pool is shut down.

The multi-lock takes a map of entity to id set, so it can be asked for several bills at once. The edge case here is partial acquisition. Suppose 399 is already held and a caller asks for {398, 399}. The call must fail, either returning false or throwing KDBizException, just as the race test treats both as "not held". It also must not leave 398 locked behind it. Otherwise one refused batch would block unrelated work on 398 until its lock expires. I check this by locking 399, attempting the pair, asserting it was refused, and then locking 398 alone, which must succeed. The finally unlocks 398 and 399 whatever happens, so a failure here cannot leak a held bill into the next test.

Asserting the refusal needs assertFalse, which is not imported yet, so the static import joins the three existing ones. Callable, CyclicBarrier, ExecutorService, Executors, Future and KDBizException are already imported and are used the same way the race test uses them.

None of the new tests touch rows outside loan 300, the 910 write-back and the lock keys. Loan 300 and the 910 write-back rows are already deleted by clear, and the locks are released inside the tests, so clear needs no change. The new lock ids 398 and 399 are only ever held inside a try whose finally releases them. The race test's own use of 399 is unaffected because it unlocks at the end of every round.

What these tests pin down is the exact end state at each boundary. A pay row is removed when the refunded total reaches the paid amount and recreated by a cancel of the full amount. A refusal leaves the existing mark intact. Independent bills lock independently, and a batch lock is all-or-nothing. The existing expectations, texts and helper behaviour for record id 7 stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the refund/renote service, the agent-pay sync service, the AP payable settle sync and
  * RedisMultiLock against database rows loaded from SQL scripts under examples/ or inserted inline.
- * Refund tests parse the REFUND JSON into RefundRenoteOrCancelParam, varying only the operation
- * and the amount. Agent-pay tests load cas_agentpaybill 800 or 850 and pass it with an operation
+ * Refund tests parse the REFUND JSON into RefundRenoteOrCancelParam, varying the operation, the
+ * amount and, for a second refund of the same entry, the record id. Agent-pay tests load
+ * cas_agentpaybill 800 or 850 and pass it with an operation
  * name. Tests that need rows reload their script first, and clear deletes every row the class
  * touched once, after the last test. Results are compared as list text, so expected decimals carry
  * the stored scale, as in 100.0000000000 and 0E-10.
@@ -10,6 +11,7 @@
 package kd.fi.er.mservice.botp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,10 +63,15 @@
     }
 
     private static Object refund(String operate, String amount) {
+        return refund(operate, amount, 7L);
+    }
+
+    private static Object refund(String operate, String amount, long recId) {
         // The quoted 'refund' matches only the operation value, not the refund flag. Every "50" is
         // replaced, so amount, localAmt and refundAmt all take the new value: "20" gives 20 in all
-        // three.
-        String param = REFUND.replace("'refund'", "'" + operate + "'").replace("50", amount);
+        // three. The record id is swapped last, so the amount replacement never touches it.
+        String param = REFUND.replace("'refund'", "'" + operate + "'").replace("50", amount)
+                .replace("recId:7", "recId:" + recId);
         return new RefundRenoteOrCancelServiceImpl().execute(JSON.parseObject(param, RefundRenoteOrCancelParam.class));
     }
 
@@ -108,11 +115,37 @@
     }
 
     @Test
+    void cancelRefundAfterAFullRefundRecreatesThePayRow() {
+        TestDb.run("RUNSCRIPT FROM 'examples/botp-refund.sql'");
+        assertEquals("0", ((Map<?, ?>) refund("refund", "50")).get("code"));
+        // The full refund leaves no pay row, so the cancel has nothing to update and must add one.
+        assertEquals("[]", rows("select * from t_er_dailyloancaspay where fid=300"));
+        assertEquals("0", ((Map<?, ?>) refund("cancelRefund", "-50")).get("code"));
+        assertEquals("[[50.0000000000]]", rows("select ftargetpayamt from t_er_dailyloancaspay where fid=300"));
+        // The loan is back as the script seeded it: F with 50 paid.
+        assertEquals("[[F, 50.0000000000]]", rows("select fbillstatus,fpayamount from t_er_dailyloanbill where fid=300"));
+        assertNull(ErCacheUtils.get("er_cas_wb", "300", String.class));
+    }
+
+    @Test
+    void twoPartRefundsOfTheWholeAmountEndLikeOneFullRefund() {
+        TestDb.run("RUNSCRIPT FROM 'examples/botp-refund.sql'");
+        // 20 under record 7, then the remaining 30 under record 8, together the whole 50 paid.
+        assertEquals("0", ((Map<?, ?>) refund("refund", "20", 7L)).get("code"));
+        assertEquals("0", ((Map<?, ?>) refund("refund", "30", 8L)).get("code"));
+        assertEquals("[[E, 0E-10, 100.0000000000]]", rows("select fbillstatus,fpayamount,fnotpayamount from t_er_dailyloanbill where fid=300"));
+        assertEquals("[]", rows("select * from t_er_dailyloancaspay where fid=300"));
+        assertNull(ErCacheUtils.get("er_cas_wb", "300", String.class));
+    }
+
+    @Test
     void refundIsRefusedWhileTheSourceIsMarked() {
         // A mark on source 300 makes the refund answer code "1" with a message naming bill 300.
         ErCacheUtils.put("er_cas_wb", "300", "1");
         try {
             assertEquals(Map.of("code", "1", "errorInfo", "当前单据300正在进行退款退票操作，请稍后操作。"), refund());
+            // The refused call must not release a mark it did not set.
+            assertEquals("1", ErCacheUtils.get("er_cas_wb", "300", String.class));
         } finally {
             // Removed in finally so a failed assertion cannot leave bill 300 blocked for the other
             // tests.
@@ -150,6 +183,55 @@
         }
     }
 
+    @Test
+    void concurrentLocksOnDifferentBillsBothHold() throws Exception {
+        Map<String, Set<Long>> first = Map.of("er_dailyloanbill", Set.of(398L));
+        Map<String, Set<Long>> second = Map.of("er_dailyloanbill", Set.of(399L));
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            CyclicBarrier start = new CyclicBarrier(2);
+            Callable<Boolean> lockFirst = () -> {
+                start.await();
+                return new RedisMultiLock().lock(first);
+            };
+            Callable<Boolean> lockSecond = () -> {
+                start.await();
+                return new RedisMultiLock().lock(second);
+            };
+            List<Future<Boolean>> both = pool.invokeAll(List.of(lockFirst, lockSecond));
+            // Locks on different bills must not exclude each other.
+            assertTrue(both.get(0).get());
+            assertTrue(both.get(1).get());
+        } finally {
+            new RedisMultiLock().unlock(first);
+            new RedisMultiLock().unlock(second);
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    void aLockRefusedForOneBillHoldsNoneOfTheOthers() {
+        Map<String, Set<Long>> held = Map.of("er_dailyloanbill", Set.of(399L));
+        Map<String, Set<Long>> pair = Map.of("er_dailyloanbill", Set.of(398L, 399L));
+        Map<String, Set<Long>> other = Map.of("er_dailyloanbill", Set.of(398L));
+        assertTrue(new RedisMultiLock().lock(held));
+        try {
+            boolean locked;
+            try {
+                locked = new RedisMultiLock().lock(pair);
+            } catch (KDBizException e) {
+                locked = false;
+            }
+            // 399 is taken, so the pair is refused as a whole.
+            assertFalse(locked);
+            // The refused pair must not leave 398 held behind it.
+            assertTrue(new RedisMultiLock().lock(other));
+        } finally {
+            new RedisMultiLock().unlock(other);
+            new RedisMultiLock().unlock(held);
+        }
+    }
+
     private static boolean agentPay(String operate) {
         return agentPay(800L, operate);
     }
